The dialog that tells the user receiving video is off always sends them to the main system settings screen, whatever the cause. Someone who chose to receive video on Wi-Fi only and is now on mobile data just needs to join a Wi-Fi network, yet has to find that screen alone in the middle of a meeting. When missing Wi-Fi is the only obstacle, the dialog's settings button should lead straight to the system's Wi-Fi settings. Devices without such a screen should still reach the main settings, and every other case should behave as it does today.

The positive button of showGotoSettingDialog starts an Intent with ACTION_SETTINGS and nothing else, so the dialog never uses what the class knows about why video is off. The rule in isReceiveVideoEnable has two separate ways to answer false. Either the saved choice is RECEIVE_NONE, or the choice needs Wi-Fi and NetUtils.isWifi() says there is none. The second can be cured on one particular system screen, and that is the case where the main settings screen is a needless detour.

The missing piece is therefore a way to tell the two refusals apart. I add isWifiMissing(), which is true when the saved choice is something other than RECEIVE_NONE and isReceiveVideoEnable() still says no. Defining it through the existing rule, instead of comparing the saved value with RECEIVE_WIFI, matters because the present code treats any stored value besides 0 and 2 like 1. A direct comparison would send an odd stored value to the main screen even though Wi-Fi would solve the problem. It also means the two answers cannot drift apart if the rule changes later.

Both methods now need the saved choice, so the ShareUtil.getInt call moves into a small private getter with the same key and the same RECEIVE_WIFI_AND_DATA default. The logic of isReceiveVideoEnable is otherwise untouched, and that is important: the meeting activity, the share presenter and the user item view holder all base decisions on it. isWifiMissing() reads the preference once itself and, unless the choice is RECEIVE_NONE, once more through the rule, which is harmless for something asked only when a dialog opens.

Take a saved 1 on mobile data. Today isReceiveVideoEnable() gives false, the dialog appears, and its button opens the main settings. With the new lines isWifiMissing() gives true, because 1 is not RECEIVE_NONE and the rule refuses, so the button opens ACTION_WIFI_SETTINGS. Now take a saved 0 on the same network. The rule again gives false, but isWifiMissing() is false too, and the button opens ACTION_SETTINGS exactly as before. Joining Wi-Fi would not help that user, so pointing there would mislead.

I settle the question when the dialog is shown and not when the button is pressed. The dialog speaks about the state that made it appear, and its button should match that state even if the connection changes while it is open. The view holder probably shows it right after finding that receiving is not allowed, so the two readings should agree. If someone does open the dialog while video is allowed, isWifiMissing() is false and the main settings screen comes up, as today.

Android does not promise that every device has an activity for the Wi-Fi settings action. Without a safeguard, a button that works today could throw on such a device. I catch ActivityNotFoundException around that one start and fall through to the main settings. Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict what an app may query, so the answer could be wrong; trying the start and handling the failure is more reliable. The start of ACTION_SETTINGS itself stays unguarded, so its behaviour does not change.

I leave the message and the button labels alone. A text that mentions Wi-Fi would be friendlier, but it needs a new translated string, and the existing goto_setting label is still true for either screen. The signature of showGotoSettingDialog also stays, so its caller gains the better target without any work. The comment inside the method says the button opens ACTION_SETTINGS, which would become false, so I reword it together with the method's description.

A test should pin down isWifiMissing() for each saved choice: true for 1 without Wi-Fi, false for 1 with Wi-Fi, and false for 0 and 2 on either network. An unset preference should behave like 2. For the dialog, the action of the started Intent is worth checking in the 0 and 1 cases, plus one case where the Wi-Fi start throws ActivityNotFoundException and ACTION_SETTINGS follows.

@@ -8,6 +8,7 @@
 package com.drabefen.fastmeetingcloud.model;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,8 +57,7 @@
      * True when the user's choice allows receiving video on the current network.
      */
     public static boolean isReceiveVideoEnable() {
-        int type = ShareUtil.getInt(AppHolder.getInstance().getContext(), KEY_RECEIVE_VIDEO_NET_TYPE,
-                RECEIVE_WIFI_AND_DATA);
+        int type = getReceiveVideoNetType();
         if (type == RECEIVE_NONE) {
             return false;
         }
@@ -65,6 +65,19 @@
         // saved 2 or no saved value gives true on any network. Any other stored value besides 0
         // and 2 is treated like 1.
         return type == RECEIVE_WIFI_AND_DATA || NetUtils.isWifi();
+    }
+
+    /**
+     * True when only the lack of Wi-Fi keeps video from being received: the user's choice allows
+     * video, but not on the current network.
+     */
+    public static boolean isWifiMissing() {
+        return getReceiveVideoNetType() != RECEIVE_NONE && !isReceiveVideoEnable();
+    }
+
+    private static int getReceiveVideoNetType() {
+        return ShareUtil.getInt(AppHolder.getInstance().getContext(), KEY_RECEIVE_VIDEO_NET_TYPE,
+                RECEIVE_WIFI_AND_DATA);
     }
 
     /**
@@ -81,17 +94,31 @@
     }
 
     /**
-     * Tells the user that receiving video is off and offers the settings.
+     * Tells the user that receiving video is off and offers the settings: the Wi-Fi screen when
+     * only the lack of Wi-Fi stands in the way, otherwise the main settings screen.
      */
     public static void showGotoSettingDialog(Context context) {
-        // The positive button opens the system Settings screen (Settings.ACTION_SETTINGS), not a
-        // screen of this app, and the context has to be one that can show a dialog window, such as
-        // an Activity.
+        // The positive button opens a screen of the system Settings, not a screen of this app, and
+        // the context has to be one that can show a dialog window, such as an Activity.
+        // The target is settled here, so that it fits the state the dialog was shown for.
+        boolean wifiMissing = isWifiMissing();
         new AlertDialog.Builder(context)
                 .setMessage(R.string.meetingui_settings_receive_video_no)
                 .setPositiveButton(R.string.goto_setting, (dialog, which) ->
-                        context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS)))
+                        openSystemSettings(context, wifiMissing))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    private static void openSystemSettings(Context context, boolean wifi) {
+        if (wifi) {
+            try {
+                context.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has a Wi-Fi screen of its own; open the main settings instead.
+            }
+        }
+        context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
 }
